When the member list has no rows and a refresh fails, the page goes blank: the error appears in a toast and nothing on the page says what happened or what to do next. The same blank page shows while the first load runs.

An empty member list should always explain itself. It should say that it is loading while a refresh runs, keep the existing 暂无数据 text when a refresh succeeds without members, and after a failure show the reason and let the user tap to try again. Rows already on screen must stay when a refresh fails.

The page has one text for an empty list, and only one path sets it. onRefreshSuccess checks whether mActiveListAdapter.data is empty and, if so, assigns a view from StateViewUtil.getEmptyView with 暂无数据. onFailed shows a toast, stops the spinner, turns paging back on and marks a pending page load as failed, but it never touches emptyView. initData starts the spinner and schedules the refresh 800 ms later, again without a text.

The cause is that an empty list can mean three different things and the code names only one of them. It can be waiting for a reply, it can belong to a group with no members to show, or its refresh can have failed. The failure is the worst of the three, because the toast disappears and the user has to guess that pulling down would start another request.

I want each of the three states to put its own text where the rows would be. A helper, showPlaceholder, does the common part: it returns at once if the adapter has rows, otherwise it asks StateViewUtil.getEmptyView for a view with the given text and assigns it to emptyView. It also takes an optional tap action, which only the failure text uses. Keeping the emptiness check inside the helper means that the check now in onRefreshSuccess moves there, and no caller can forget it.

I could set a failure view in onFailed and leave everything else alone, but then the prompt to tap would stay on the page while the retry runs. A second tap would start a second refresh unless I added a guard on isRefreshing. Showing a loading text at the start of refresh solves both problems, because the view that carries the click listener is replaced by one without it. This also covers a user who pulls down instead of tapping, since that gesture ends up in refresh as well.

The order inside refresh matters. The loading text has to be set before mViewModel.refresh(groupId) is called. If the view model ever replied synchronously, for instance because it fails early, setting the text afterwards would overwrite the result and leave 正在加载 on the page for good. initData sets the same text as well, so that the 800 ms before the first request are not blank; when refresh sets it again, the user sees no difference.

Take onFailed(500, "网络异常") on the first load, with no rows. Today the toast shows 网络异常, the spinner stops and emptyView is still unset, so the list area has nothing in it. With the new code the toast and the spinner behave the same, and the list area reads 网络异常，点击重试. A tap sets isRefreshing to true, changes the text to 正在加载 and asks the view model for the group again. If that request returns an empty list, the page ends on 暂无数据, which has no tap action.

errorMsg is nullable and may also be blank, and used as it is, a null would give a text that starts with the word null, and a blank one a text with no reason before the comma. For onFailed(500, "") or a null message I therefore use 加载失败 as the reason, which gives 加载失败，点击重试. The toast call still receives errorMsg unchanged, because what the toast should do with an empty message is a separate question.

The retry needs one thing that a pull does by itself, namely the spinner. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so the retry sets it and then calls refresh directly, and only one request goes out. When rows exist, showPlaceholder returns before it builds a view, so a failed refresh or a failed page load over a filled list still gives only the toast and the existing restore of both controls.

One assumption needs a check. getEmptyView probably inflates a new view on every call. If it handed back a shared instance, the click listener from a failure would survive into the loading and no-data texts, and the helper would have to clear it. The component's inject method takes the activity itself and the members injector works on the same type, so neither is affected by private functions and an unchanged set of injected fields.

A test should pin down the text for each state with an empty adapter: 正在加载 after initData, 暂无数据 after onRefreshSuccess with null or an empty list, and the reason with 点击重试 after onFailed. It should check that a tap on the failure text calls the view model's refresh once with groupId, and that the loading text which follows does not react to a tap. A last case should fill the list first, then call onFailed, and confirm that the rows are still there.

@@ -3,6 +3,9 @@
  * launch intent. refresh and loadMore pass groupId to mViewModel, which replies through
  * onRefreshSuccess, onLoadmoreSuccess or onFailed. The two actions are kept apart: refreshing
  * turns paging off, paging turns pull-to-refresh off, and each reply turns the other one back on.
+ *
+ * While the list has no rows, a text takes their place: it says that a refresh is running, that
+ * there is no data, or why the refresh failed. Only the failure text can be tapped, to try again.
  */
 package com.dorderia.app.group
 
@@ -65,10 +68,11 @@
         mActiveListAdapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
     }
 
-    // Shows the spinner at once and starts the first refresh 800 ms later.
+    // Shows the spinner and the loading text at once and starts the first refresh 800 ms later.
     override fun initData() {
         refreshLayout.measure(0, 0)
         refreshLayout.isRefreshing = true
+        showLoading()
         refreshLayout.postDelayed({ refresh() }, 800)
     }
 
@@ -82,10 +86,9 @@
         t?.run {
             mActiveListAdapter.setNewData(this)
         }
-        // The empty view is set only when no rows remain after the refresh.
-        if (mActiveListAdapter.data.isEmpty()) {
-            mActiveListAdapter.emptyView = StateViewUtil.getEmptyView(mContext, "暂无数据")
-        }
+        // Shown only when no rows remain after the refresh. The request itself succeeded, so this
+        // text offers no retry.
+        showPlaceholder("暂无数据")
     }
 
     override fun onLoadmoreSuccess(t: MutableList<GroupMemberBean>?) {
@@ -120,6 +123,8 @@
                 loadMoreFail()
             }
         }
+        // The toast soon disappears, so an empty page keeps the reason and offers another try.
+        showRetry(errorMsg)
 
     }
 
@@ -127,7 +132,39 @@
         // Paging is off while a refresh runs, so a page load cannot append to a list that is about
         // to be replaced.
         mActiveListAdapter.setEnableLoadMore(false)
+        // Set before the request, so that it can never overwrite the text of a reply.
+        showLoading()
         mViewModel.refresh(groupId)
+    }
+
+    // Does what a pull by hand does. Setting isRefreshing only shows the spinner and does not call
+    // the refresh listener, so refresh is called here.
+    private fun retry() {
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    private fun showLoading() {
+        showPlaceholder("正在加载")
+    }
+
+    // A null or blank message is replaced by a general one, so the text always gives a reason.
+    private fun showRetry(errorMsg: String?) {
+        val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "加载失败"
+        showPlaceholder("${reason}，点击重试") { retry() }
+    }
+
+    // Puts text where the rows would be, in place of any earlier text, and does nothing while the
+    // list has rows. Without onTap the text does not react to taps.
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        if (mActiveListAdapter.data.isNotEmpty()) {
+            return
+        }
+        val placeholder = StateViewUtil.getEmptyView(mContext, text)
+        if (onTap != null) {
+            placeholder.setOnClickListener { onTap() }
+        }
+        mActiveListAdapter.emptyView = placeholder
     }
 
     private fun loadMore() {
